The start-up walk-through prints the start screen, the quick registration, the home right after registering, and then jumps straight to the couple space through the last tab. Every other tab of the home is skipped, so their texts are never seen. Any screen one of those tabs opens is never seen either, and an activity such a tab starts would even be mistaken for the couple space. The walk-through should visit each home tab in turn, print what the home shows for it and any screen it opens, and then go on to the couple space as it does today.

Today `start` builds the home from the intent the registration screen starts and prints it once. It then takes the `tab_layout` view group and clicks only its last child. Whatever that click starts is read with `next(home)` and built as the `DebugHomeActivity`, and `until` waits for `user_nick_tv` to fill before printing. The run shows the home only in the state it has right after `setup()`, which is its first tab. The tabs between the first and the last are never clicked.

There is also a quieter weakness. `next(home)` takes the first started activity it finds. If an earlier click had queued one, that activity would be built as the couple space. Nothing clicks earlier tabs yet, so this does not happen today. But any walk over the tabs has to drain that queue before the last click, or the couple-space step breaks.

The behaviour I want is a loop over every tab but the last. Each pass clicks the tab, lets the main looper run what the click posted, prints a short header and the home's decor view, and then opens every activity the click started. After the loop, the last tab is clicked exactly as before, so the couple-space step and its wait for the profile stay untouched. I keep the last tab out of the loop rather than folding it in. Its screen needs the special wait on `user_nick_tv`, and the code already assumes it is the couple space.

To let posted work run I use `shadowOf(Looper.getMainLooper()).idle()`. It comes from the same Robolectric `Shadows` class the file already imports `shadowOf` from, so the only new import is `android.os.Looper`. I do not reuse `until` for the tabs. There is no single view whose filling tells me a tab is ready, the way `user_nick_tv` does for the couple space. So a tab whose content arrives later from the backend may print before that content lands. That is acceptable for a walk-through, and the header still shows the tab was reached.

Opening a started activity needs its class, while `show` takes a `Class<T>`. A small helper reads the intent's component name, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands it to `show`, which builds, sets up and prints it as for the other screens. An intent without a component, such as an implicit view intent, cannot be built this way. For that case the helper prints the intent after an arrow and goes on rather than failing. `start` already declares `throws Exception`, so the `ClassNotFoundException` from the helper needs no extra handling.

The draining loop calls `shadowOf(home).getNextStartedActivity()` until it returns null. That consumes every activity each tab click queued, even two from one click. So when the last tab is clicked, `next(home)` waits for the activity that click starts, not for a leftover. This keeps the couple-space step as correct as it is now.

Take a home with four tab children. The present lines print the home once and click child 3. The new lines click child 0, print "-- tab 1 of 4" and the home's texts, and do the same for child 1 ("-- tab 2 of 4") and child 2 ("-- tab 3 of 4"). Each is followed by the "== " block of any activity it opened. Then they click child 3 and go on to the couple space as before. With a single tab child the loop runs zero times, and the output matches today's exactly.

The class comment lists the screens the run prints. I amend it to say the home is printed with every one of its tabs and the screens they open. The rest of that comment, including the command line, still holds. The `print` methods, `show` and `next` keep their behaviour; only a caller and a helper are added around them.

Since this class is kept out of the test run by its name, there is no assertion to sharpen. The thing to check by hand is that a run against the stand-in backend prints one header per tab but the last, and still ends with the `DebugHomeActivity` block holding the nickname. If an intermediate tab's click were ever to start the couple space itself, the drain would show it under that tab. The final `next(home)` would then wait, which would reveal that the last-tab assumption no longer holds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,7 +25,8 @@
 /**
  * Starts the app as its launcher does, against the backend at michat.base_url (start the stand-in
  * first), and prints the texts of each screen on the way: the start, the quick registration, the
- * home after registering, and the couple space with the profile from the backend. Its name keeps it
+ * home after registering with every one of its tabs and the screens they open, and the couple space
+ * with the profile from the backend. Its name keeps it
  * out of the tests: mvn -q test -Dtest=AppStart -Dmichat.base_url=http://localhost:8080
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,17 @@
         choose.findViewById(R.id.login_commit_btn).performClick();
         HomeActivity home = show(HomeActivity.class, next(choose));
         ViewGroup tabs = home.findViewById(R.id.tab_layout);
+        // Every tab but the last, which leads to the couple space below.
+        for (int i = 0; i < tabs.getChildCount() - 1; i++) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("-- tab " + (i + 1) + " of " + tabs.getChildCount());
+            print(home.getWindow().getDecorView());
+            // Drains what the tab started, so next(home) below only sees the couple space.
+            for (Intent opened; (opened = shadowOf(home).getNextStartedActivity()) != null; ) {
+                open(opened);
+            }
+        }
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         Intent couple = next(home);
         DebugHomeActivity space = Robolectric.buildActivity(DebugHomeActivity.class, couple).setup().get();
@@ -50,6 +63,14 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         print(activity);
         return activity;
+    }
+
+    private static void open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            System.out.println("-> " + intent);
+            return;
+        }
+        show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     private static Intent next(Activity activity) throws InterruptedException {
